The fifteen-number sequence is written out in full in each of the eight public methods, and the comment on method3 admits that any change to the values has to be repeated in every one of them. Missing one leaves methods that are meant to match printing different numbers. As a first step, method1 to method4 should draw on one copy of the sequence, so that a change to it reaches all four. What each method prints must stay exactly as it is, and method5 to method8 can keep their own copies for now. Comments should describe the new arrangement correctly.

The file's header says that each of eight public, argument-free methods prints a fixed sequence of fifteen integers, from 119114 up to 1519114. In method2, method3 and method4 that is done by assigning a local int and printing it, fifteen times over, with every number typed as a literal. The three bodies are the same line for line. The comment on method2 says its output matches method1 exactly, and the comment on method8 calls itself the eighth and final copy.

The trouble is not in what the methods print today, which is consistent. It is in how that consistency is kept. The comment on method3 says it outright: any change to the printed values has to be repeated in each method for the outputs to stay alike. Nothing in the code enforces this. The compiler accepts a copy with one number altered just as happily as one without, so the only safeguard is that somebody reads the comment and follows it everywhere.

A concrete case shows the cost. Suppose the last value is to become 1619114 and a maintainer alters it in method1 only. A call to method1 then ends with 1619114, while a call to method2 still ends with 1519114, because method2 assigns that literal itself just before its last println. The comment on method2, which promises matching outputs, becomes false without anyone touching it. With one shared copy behind the first four methods, the same single alteration makes method1, method2, method3 and method4 all end with 1619114.

I want the sequence for these four methods to live in one place and each of them to call it. The natural home is the body that method1 has now, because it carries explanatory comments, starting with the one saying that the first output line is 119114 and each step is 100000 larger. I keep that body where it stands and give it a private method of its own, printSequence, with method1 reduced to a call just above it. The explanations then sit beside the copy that matters.

The simpler route would be to let method2 to method4 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and the other three would then silently follow the override, although today they print their own numbers regardless. I know of no such subclass, and there probably is none, but a private method rules the question out at the price of a few extra lines. It also leaves the four public methods as equals instead of making one the hidden base of the others.

Another candidate is a loop that starts at 119114 and adds 100000 fifteen times. It would be shorter, and the arithmetic is regular enough to allow it. But it changes how the sequence is expressed as well as where it lives, and the comments beside the literals would have to be rethought. Those literals can also be compared with the output by eye. I would rather do one thing here: bring copies together while leaving the surviving text of the sequence untouched. A loop can still come later, and would then be needed in fewer places.

I also consider taking all eight methods at once. The same step would work for method5 to method8, since they too print the sequence. I stop at four because this is a first step, and a block of four adjoining methods is easy to check line by line against the shared body. The price is that a change to the values still has to be made in five places: the shared one and the four remaining methods. I want the comments to say so plainly, so that nobody takes the work for finished.

For callers nothing changes. The public names, the empty parameter lists and the void return types stay, so any call that compiles today still compiles. A call to method3 today writes 119114 first, 219114 second and 1519114 last, each on its own line. Afterwards the same call goes through printSequence and writes the same fifteen lines in the same order. The only difference is one more frame on the stack during the call, which matters to nobody reading the console.

Repeated and simultaneous calls deserve a thought, because several methods now meet in one body. The value being printed is a local variable inside that body, so every invocation has its own. Two threads running method2 and method4 on the single bean cannot disturb each other's numbers. Their lines may interleave on the console, but that is already possible today, since each println is a separate call on the same stream. I add no field, so the header's remark that no state is shared remains true.

Spring should not notice either. The new method is private, carries no annotation and takes no part in how the component is found or constructed. If an aspect were ever applied to these public methods, it would still wrap each of them separately, because they call a private method and not one another. That is a further small reason for preferring the private method over having three methods call method1.

Several comments need care. The text on method1 describes one local int being overwritten, which will be true of the shared method and no longer of method1, so it moves there in a slightly reworded form. While moving it I say that the int takes fifteen values in turn, since the first of them is an initialisation and not an overwrite. Method1 gets a short comment saying that it prints by way of the shared method.

The comment on method3 has to change most. It calls the method another identical copy and demands repetition in each method, and neither holds any more for the first four. I replace it with a statement of what now follows from a change, including the warning that method5 to method8 still need theirs repeated. Method8 can no longer be the eighth copy; counting the shared one and method5 to method7 before it, it is the fifth. The header gains a sentence on the split. The comments on method2 and method4 speak only of output and repeat calls, so they stay true as they stand.

A test should pin down the printed output and not the structure. It can replace System.out with a stream that collects text, call each public method in turn, and compare the collected lines with a literal list from 119114 to 1519114. The list belongs in the test as plain numbers, so that an accidental change in the shared copy is caught instead of being mirrored. Splitting the text into lines avoids depending on the platform's line separator, and the old stream should be restored afterwards even when a comparison fails.

It is also worth calling method4 twice in that test and expecting thirty lines, the second fifteen equal to the first, since its comment promises exactly that. Running all eight methods against the same list also covers the remaining risk, namely that the shared copy and the four separate ones drift apart before the rest are brought together. I see no further consequences: there is no new import, no new dependency and no new failure path, because the shared method does only what the three bodies did themselves.

@@ -2,7 +2,8 @@
  * Prints a fixed sequence of fifteen integers to standard output from each of eight public,
  * argument-free methods of a Spring component. No fields exist and nothing is returned, so the
  * methods share no state and work in any order. Each call writes 119114, 219114 and so on up to
- * 1519114.
+ * 1519114. The first four methods print through one shared private method; the other four still
+ * spell the sequence out themselves.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -16,10 +17,17 @@
 class DrillClass19114 {
 
 	/**
-	 * One local int is overwritten fifteen times, each value printed before the next assignment
-	 * replaces it.
+	 * Prints the fifteen values by way of the private method that method1 to method4 share.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * The one copy of the sequence behind method1 to method4. One local int takes fifteen values
+	 * in turn, each printed before the next assignment replaces it.
+	 */
+	private void printSequence() {
 		// The first output line is 119114; each following step is exactly 100000 larger.
 		int value = 119114;
 		System.out.println(value);
@@ -61,73 +69,15 @@
 	 * Prints the same fifteen values in the same order as method1, so their outputs match exactly.
 	 */
 	public void method2() {
-		int value = 119114;
-		System.out.println(value);
-		value = 219114;
-		System.out.println(value);
-		value = 319114;
-		System.out.println(value);
-		value = 419114;
-		System.out.println(value);
-		value = 519114;
-		System.out.println(value);
-		value = 619114;
-		System.out.println(value);
-		value = 719114;
-		System.out.println(value);
-		value = 819114;
-		System.out.println(value);
-		value = 919114;
-		System.out.println(value);
-		value = 1019114;
-		System.out.println(value);
-		value = 1119114;
-		System.out.println(value);
-		value = 1219114;
-		System.out.println(value);
-		value = 1319114;
-		System.out.println(value);
-		value = 1419114;
-		System.out.println(value);
-		value = 1519114;
-		System.out.println(value);
-	}
-
-	/**
-	 * Another identical copy; any change to the printed values has to be repeated in each method
-	 * for the outputs to stay alike.
+		printSequence();
+	}
+
+	/**
+	 * A change to the shared values reaches method1 to method4 together; it still has to be
+	 * repeated in each of method5 to method8 for all outputs to stay alike.
 	 */
 	public void method3() {
-		int value = 119114;
-		System.out.println(value);
-		value = 219114;
-		System.out.println(value);
-		value = 319114;
-		System.out.println(value);
-		value = 419114;
-		System.out.println(value);
-		value = 519114;
-		System.out.println(value);
-		value = 619114;
-		System.out.println(value);
-		value = 719114;
-		System.out.println(value);
-		value = 819114;
-		System.out.println(value);
-		value = 919114;
-		System.out.println(value);
-		value = 1019114;
-		System.out.println(value);
-		value = 1119114;
-		System.out.println(value);
-		value = 1219114;
-		System.out.println(value);
-		value = 1319114;
-		System.out.println(value);
-		value = 1419114;
-		System.out.println(value);
-		value = 1519114;
-		System.out.println(value);
+		printSequence();
 	}
 
 	/**
@@ -135,36 +85,7 @@
 	 * behind.
 	 */
 	public void method4() {
-		int value = 119114;
-		System.out.println(value);
-		value = 219114;
-		System.out.println(value);
-		value = 319114;
-		System.out.println(value);
-		value = 419114;
-		System.out.println(value);
-		value = 519114;
-		System.out.println(value);
-		value = 619114;
-		System.out.println(value);
-		value = 719114;
-		System.out.println(value);
-		value = 819114;
-		System.out.println(value);
-		value = 919114;
-		System.out.println(value);
-		value = 1019114;
-		System.out.println(value);
-		value = 1119114;
-		System.out.println(value);
-		value = 1219114;
-		System.out.println(value);
-		value = 1319114;
-		System.out.println(value);
-		value = 1419114;
-		System.out.println(value);
-		value = 1519114;
-		System.out.println(value);
+		printSequence();
 	}
 
 	/**
@@ -277,7 +198,8 @@
 	}
 
 	/**
-	 * Eighth and final copy of the sequence in this class.
+	 * Fifth and final copy of the sequence in this class, after the shared one and those in
+	 * method5 to method7.
 	 */
 	public void method8() {
 		int value = 119114;
